Every connection the multi-threaded downloader opens uses fixed connect and read timeouts of three seconds. That covers the length request, each block's range request and the static file-size lookup. A server that is slow to answer, or that pauses longer than that between chunks, makes every block task fail. The failures pile up toward the failure limit and the whole download gives up. Callers need to choose these timeouts themselves, for the downloader and for the size lookup. Today's three seconds should stay the default, and values that would let a task wait forever should be refused.

Today the value 3000 is written out three times as a pair of calls. One pair is in the header probe at the top of download, one in Download.run before the Range request, and one in BlockInfo.getFileSize. In each case the code opens an HttpURLConnection and calls setConnectTimeout(3000) and setReadTimeout(3000) on it. Nothing outside the class can influence those numbers.

The cost of a timeout is heavy here. In Download.run, an IOException, which includes SocketTimeoutException from a slow read, increments failCount. The block keeps its written bytes and gets a fresh task on a later pass of the control loop. Once failCount reaches MAX_FAIL_COUNT, which is 25, the loop clears run and download returns false.

Take a server that delivers data but stalls about five seconds between bursts. Every task then times out after 3000 ms of silence. With three threads the 25 failures come quickly, and the caller gets false even though the server would have delivered everything.

What I want is a per-downloader setting for each of the two timeouts, with 3000 ms staying the default so existing callers see no change. The static size lookup, BlockInfo.getFileSize(String), also needs a way to use the same values. A caller such as the parameter bean reads the size through it before building the block list. If only the downloader honoured the new timeouts, that first lookup could still fail on the same slow server.

I will add two volatile int fields, connectTimeout and readTimeout, both initialised from a new package-level constant DEFAULT_TIMEOUT of 3000. They get public setters and getters. Volatile matters because a caller may change a value while download is running on another thread. Each Download task reads the fields when it opens its connection, so a new value applies to tasks started after the change. Connections already open keep their old value, which I find acceptable and will say in the setter's comment.

I considered making the timeouts constructor parameters instead. The constructor signature is already used as is by callers, and a second constructor with six arguments would be clumsy. Setters also fit the way stop is used from outside during a run. The existing constructor stays untouched.

I also considered a single static setting, like the non-final MAX_FAIL_COUNT. But two downloaders in one process may face different servers, and a static would leak between them. Instance fields are the right scope.

For the static lookup I keep getFileSize(String) with its signature and behaviour. It now delegates to a new overload getFileSize(String, int, int) that takes both timeouts explicitly. The one-argument form passes DEFAULT_TIMEOUT twice, so it still waits 3000 ms each way, still returns -1 without a Content-Length, and still lets IOException reach the caller. Its comment says it reads the length "the same way download does". That is only true with default timeouts now, so I will reword it.

To avoid repeating the open-and-configure sequence a third time with variables, I will add a private static helper, openConnection(URL, int, int). It opens the HttpURLConnection, applies both timeouts and returns it. The probe in download, the task in Download.run and the new getFileSize overload all call it. The helper has to be static because BlockInfo is a static nested class. Download is an inner class, so it simply passes the outer fields. The local URL variables in download and run keep their names and keep being built from urlEncoder exactly as before.

The main edge case is a zero or negative value. HttpURLConnection itself rejects negatives with IllegalArgumentException, but it treats zero as "wait forever". That would break this class's stop contract. A task blocked in in.read never comes back to check run, and download would return after shutdown while a pool thread hangs on the socket indefinitely.

So I will refuse any value that is not positive with a small static checkTimeout. It throws IllegalArgumentException naming the parameter, for example "readTimeout must be positive: 0". Both setters call it, and so does openConnection, which also covers the public static overload. Because the setters validate, the probe in download can never hit that exception inside its IOException-only catch.

One comment becomes false. The IOException handler in Download.run mentions "connect or read timeouts of three seconds". I will reword it to refer to the configured timeouts, three seconds unless set. The probe's own comment about only reading headers remains true. The 3000 ms default keeps the class behaviour identical for anyone who never calls the setters. That includes the existing test, which builds a downloader, runs download inside a ten-second limit and then calls stop.

Two examples make the difference concrete. With the present lines, the server that stalls five seconds between chunks yields a SocketTimeoutException after 3000 ms in every task. Each one raises failCount by one, and after the 25th failure the loop clears run and download returns false. With the new lines the caller calls setReadTimeout(10000) before download. Each in.read then waits up to ten seconds, the five-second stalls pass, the blocks fill, and download returns true once getPercent equals getFileSize. A second example is setConnectTimeout(0) or setReadTimeout(-5). Today no such call exists. Afterwards both throw IllegalArgumentException immediately, and the stored value stays at whatever it was.

A test should pin down that both getters return 3000 on a fresh downloader, and that both setters reject 0 and a negative value while leaving the previous value in place. It should check that getFileSize(String, int, int) rejects a non-positive timeout before any network access. It should check that getFileSize(String) still returns the same size as before against a local server. The most useful case is a local server that delays its body by more than three seconds: download should fail with the defaults and succeed after setReadTimeout raises the limit above the delay.

@@ -38,6 +38,10 @@
      * Failed task count at which the control loop clears run.
      */
     private static int MAX_FAIL_COUNT=25;
+    /**
+     * Connect and read timeout in milliseconds used until a setter gives another value.
+     */
+    static final int DEFAULT_TIMEOUT = 3000;
     private Logger logger = LoggerFactory.getLogger(getClass());
     private String url = "";
     private String destPath = "";
@@ -53,6 +57,15 @@
     private volatile boolean run = true;
     private AtomicInteger failCount = new AtomicInteger();
     private List<BlockInfo> blockInfos = new ArrayList<>();
+    /**
+     * Milliseconds allowed to open a connection, for the length request and for each block task.
+     * Volatile so a value set while download runs applies to tasks started after it.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds a single read may block before it fails; each such failure raises failCount.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Column indexes into each block row: start offset, inclusive end offset, bytes written so
@@ -103,6 +116,38 @@
         return blockInfos;
     }
 
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before the attempt fails.
+     * Applies to the length request and to every block task started afterwards; connections
+     * already open keep their value.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; zero would let a task wait
+     *                                  forever and never see stop
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", timeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may block before the task fails and counts
+     * toward failCount. Slow servers that pause between chunks may need more than the default.
+     * Applies to block tasks started afterwards; connections already open keep their value.
+     *
+     * @throws IllegalArgumentException if timeout is not positive; zero would let a task block in
+     *                                  read forever and never see stop
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = checkTimeout("readTimeout", timeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public boolean download() {
         return download(new StatePrinter() {
             @Override
@@ -121,9 +166,7 @@
             try {
                 URL url = new URL(urlEncoder(this.url));
                 // This connection only reads headers; getHeaderField makes the request.
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                HttpURLConnection conn = openConnection(url, connectTimeout, readTimeout);
                 // fileSize is -1 when the length is unknown. It also stays -1 if the first
                 // connection fails, and either case ends the download. The header is read as a
                 // long, so files of 2 GiB and more have their size.
@@ -334,9 +377,7 @@
             try {
                 file = new RandomAccessFile(destPath, "rwd");
                 URL url = new URL(urlEncoder(MultiThreadDownloader.this.url));
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn = openConnection(url, connectTimeout, readTimeout);
                 // Asks only for bytes not yet written, e.g. start 0, end 10485759 and 4096 written
                 // gives bytes=4096-10485759.
                 conn.setRequestProperty("Range", "bytes=" + (block[index][startPos] + block[index][percent]) + "-" + block[index][endPos]);
@@ -390,7 +431,8 @@
                 logger.debug("下载失败,url错误,"+this);
                 e.printStackTrace();
             } catch (IOException e) {
-                // I/O errors, including connect or read timeouts of three seconds, also count;
+                // I/O errors, including connect or read timeouts (connectTimeout and readTimeout,
+                // three seconds unless set), also count;
                 // written progress stays in the row, so a retry resumes from there.
                 failCount.incrementAndGet();
                 logger.debug("下载失败,io异常,"+this);
@@ -422,14 +464,22 @@
         }
 
         /**
-         * Reads the length the same way download does; -1 when Content-Length is absent, and I/O
-         * errors reach the caller.
+         * Reads the length the same way download does with its default timeouts; -1 when
+         * Content-Length is absent, and I/O errors reach the caller.
          */
         public static long getFileSize(String urlString) throws IOException {
+            return getFileSize(urlString, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Same as getFileSize(String), with the given connect and read timeouts in milliseconds,
+         * so the length can be read with the values later set on the downloader.
+         *
+         * @throws IllegalArgumentException if either timeout is not positive
+         */
+        public static long getFileSize(String urlString, int connectTimeout, int readTimeout) throws IOException {
             URL url = new URL(urlEncoder(urlString));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            HttpURLConnection conn = openConnection(url, connectTimeout, readTimeout);
             String length = conn.getHeaderField("Content-Length");
             long fileSize = length == null ? -1 : Long.parseLong(length);
             conn.disconnect();
@@ -461,6 +511,30 @@
             }
             return blocks;
         }
+    }
+
+    /**
+     * Opens a connection to url with the given timeouts in milliseconds; the request itself is
+     * made by the first call that needs the response.
+     */
+    private static HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
+     * Returns timeout unchanged when it is positive. Zero, which HttpURLConnection takes as no
+     * limit, is refused like negative values, so a task cannot hang past stop.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     //转换成标准URL格式的URL字符串
